The saved login can leave the app half logged in. If the stored record has no staff member, isLogin() is true while getLoginUid() is 0. Screens that check isLogin() and then read the uid would then send requests for user 0. A stored record that cannot be read may also break every start.

The in-memory user and the stored one can also drift apart, or throw, when a login and a logout run on different threads. "Logged in" should always mean a usable staff id, in memory and on disk alike.

Today the session is restored in onCreate with a single line: loginUser is set to whatever GsonUtil.jsonStrToBean makes of the stored JSON. isLogin() only asks whether loginUser is non-null. getLoginUid() goes further: it returns 0 when the user or its staff part is null. So the two answers can disagree. A restored LoginRes with no staff makes isLogin() true and getLoginUid() 0. The same holds for a LoginRes whose staff id is 0, which the uid javadoc itself treats as "not logged in".

That disagreement matters to callers. The home screen checks isLogin() and then takes getLoginUid() as its catalog id, and several fragments follow the same pattern. With the record above, they would be told the user is logged in and then use id 0. The start screen reads getLoginUid() on its own, so it probably treats the same state as logged out. The app is then logged in for some screens and logged out for others.

Nothing stops such a record from being stored. saveUserInfo writes whatever it is given. Passing a response without staff stores it. Passing null sets loginUser to null but still writes the JSON form of null under the key. So the stored state is only as good as every caller's input.

The restore also trusts the stored text to parse. If the JSON is cut short or comes from an older shape of LoginRes, Gson probably throws. Because this happens in onCreate, the app would fail on every launch until its data is cleared. Whether GsonUtil already catches this still has to be checked. Guarding it here costs little and ties directly to this class's job of restoring the session.

The second weakness is threading. loginUser is a plain field. getLoginUid() and getShopId() each read it three times: once for the null check and twice to reach the staff or shop. A Logout on another thread between those reads gives a NullPointerException. saveUserInfo and Logout each touch the field and the preferences in two separate steps, so the two can interleave. Suppose Logout sets the field to null, then saveUserInfo sets a user and writes it, then Logout removes the preference. Memory now says logged in and disk says logged out. Login responses probably arrive on the UI thread, but push handling and other callbacks may not.

I make one rule the single meaning of a session: a LoginRes whose staff is non-null and has an id above 0. A small private static check expresses it. The rule is applied at all three points where the session changes. On restore, a record that fails the rule, or that cannot be parsed at all, is dropped together with the cookie. In saveUserInfo, an invalid record does what Logout does instead of being stored. isLogin() becomes getLoginUid() > 0, so the two can no longer disagree even if a stored LoginRes is changed afterwards.

I keep the shop out of the rule. getShopId() already copes with a missing shopinfo, and nothing here shows that a staff member without a shop is unusable. Requiring it could log out accounts that work today.

For the clearing, I move Logout's body into one private helper and call it from Logout, from an invalid saveUserInfo and from a failed restore. The helper sets the field to null, removes both the user and "cookie" keys in one commit, and calls ApiHttpClient.setCookie(null). That last call matters on restore. ApiHttpClient.init runs before the restore and probably loads the saved cookie into the live store already. Removing only the preference would leave requests carrying the old session until the next start. Reusing Logout's exact steps keeps every logged-out path identical.

I considered leaving a staff-less record in place and only fixing isLogin(). Then the bad record would be reloaded on every launch and would keep its cookie. That cookie could still authenticate requests for a user the app now calls logged out, so dropping both is cleaner.

For the threading, the mutating paths become synchronized on the application object. That covers saveUserInfo, Logout and the restore, so field and preferences always change together. Readers stay lock-free. loginUser becomes volatile, and getLoginUid() and getShopId() copy it into a local once before checking and dereferencing. This avoids the NullPointerException without making every UI read wait on a preference commit. setProperty uses commit, which is synchronous, so the write has finished by the time the lock is released.

Two examples. Take a stored record with staff null and shopinfo id 7. Today it gives isLogin() true, getLoginUid() 0 and getShopId() 7. Afterwards the start drops it and the cookie, so isLogin() is false, getLoginUid() 0 and getShopId() 0. Now take a record whose staff id is 12 and shop id 7. It gives isLogin() true, 12 and 7 both before and after. A normal login is untouched.

There are a few edge cases. A missing key now skips the parse entirely and leaves loginUser null, as before. saveUserInfo(null) no longer writes the JSON form of null; it clears the stored user and cookie. That is a visible change, but it matches what isLogin() already reported for a null user. Logout behaves as before. The "cookie" key keeps its name and the user JSON keeps its format, so stored data from current installs still restores.

The header comment and the comments in getLoginUid and onCreate describe the old behaviour, so they need updating too. Tests should pin down several cases: a staff-less or zero-id record is discarded at start along with the cookie; unparseable JSON does not throw from onCreate; saveUserInfo with such a record leaves isLogin() false and no stored user; a valid record round-trips with its uid and shop id; and isLogin() always equals getLoginUid() > 0.

@@ -2,8 +2,10 @@
  * Application object that sets up shared services at start and keeps the login state. onCreate
  * publishes the instance, initialises ApiHttpClient (which reads the saved cookie through
  * getProperty) and the image loader, then restores the logged-in user from its JSON in
- * SharedPreferences. Login state is held both in loginUser and under its preference key;
- * saveUserInfo and Logout update both. Incoming push notifications are also saved as local
+ * SharedPreferences. Only a user with a staff member (id above 0) counts as logged in; a stored
+ * record that cannot be read or lacks one is dropped together with the cookie. Login state is
+ * held both in loginUser and under its preference key; saveUserInfo and Logout update both under
+ * one lock, so the two never disagree. Incoming push notifications are also saved as local
  * messages, stamped with the time they arrived.
  */
 package cn.quaronor.business.app;
@@ -42,7 +44,8 @@
 
 	private static AppContext instance;
 
-	private LoginRes loginUser;
+	// Written only under this object's lock; volatile so readers on any thread see the latest user.
+	private volatile LoginRes loginUser;
 	private double latitude;
 	private double longitude;
 	private String locationCity;
@@ -58,8 +61,9 @@
 		instance = this;
 		ApiHttpClient.init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// Restores the session stored by saveUserInfo; isLogin depends on the result of this line.
-		loginUser = GsonUtil.jsonStrToBean(getProperty(KEY_LOGIN_USER), LoginRes.class);
+		// Restores the session stored by saveUserInfo. Runs after ApiHttpClient.init, so dropping an
+		// unusable record also empties the cookie the client has just loaded.
+		restoreLoginUser();
 		// 推送来的消息存到本地，“我的消息”里列出
 		PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
 			@Override
@@ -73,6 +77,32 @@
 		});
 	}
 
+	/** 从本地恢复登录信息；无法解析或没有工作人员时清除用户信息和 cookie */
+	private synchronized void restoreLoginUser() {
+		String json = getProperty(KEY_LOGIN_USER);
+		if (json == null) {
+			loginUser = null;
+			return;
+		}
+		LoginRes res;
+		try {
+			res = GsonUtil.jsonStrToBean(json, LoginRes.class);
+		} catch (RuntimeException e) {
+			// A record cut short on disk or written in an older shape must not stop every launch.
+			res = null;
+		}
+		if (isValidUser(res)) {
+			loginUser = res;
+		} else {
+			clearLoginState();
+		}
+	}
+
+	/** 有工作人员且 id 大于 0 才算有效登录 */
+	private static boolean isValidUser(LoginRes res) {
+		return res != null && res.getStaff() != null && res.getStaff().getId() > 0;
+	}
+
 	private SharedPreferences getPref() {
 		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 	}
@@ -87,14 +117,24 @@
 		return getPref().getString(key, null);
 	}
 
-	/** 保存登录信息（工作人员、店铺），之后 isLogin() 为 true */
-	public void saveUserInfo(LoginRes res) {
+	/** 保存登录信息（工作人员、店铺），之后 isLogin() 为 true；没有工作人员时等同于退出登录 */
+	public synchronized void saveUserInfo(LoginRes res) {
+		if (!isValidUser(res)) {
+			// Storing such a record would leave isLogin true while getLoginUid gives 0.
+			clearLoginState();
+			return;
+		}
 		loginUser = res;
 		setProperty(KEY_LOGIN_USER, GsonUtil.beanTojsonStr(res));
 	}
 
 	/** 退出登录：清除用户信息和 cookie */
-	public void Logout() {
+	public synchronized void Logout() {
+		clearLoginState();
+	}
+
+	/** 清除内存和本地的登录信息以及 cookie；调用方需持有本对象的锁 */
+	private void clearLoginState() {
 		loginUser = null;
 		// Removes the user and the cookie in a single commit, then empties the live cookie store
 		// so later requests carry no session.
@@ -102,8 +142,9 @@
 		ApiHttpClient.setCookie(null);
 	}
 
+	/** 与 getLoginUid() 一致：有有效的工作人员 id 才算已登录 */
 	public boolean isLogin() {
-		return loginUser != null;
+		return getLoginUid() > 0;
 	}
 
 	public LoginRes getLoginUser() {
@@ -112,19 +153,23 @@
 
 	/** 登录工作人员的 id，未登录为 0 */
 	public int getLoginUid() {
-		// Checks both the user and its staff part, so a record without staff also gives 0.
-		if (loginUser == null || loginUser.getStaff() == null) {
+		// Reads the field once, so a Logout on another thread between the checks cannot cause a
+		// NullPointerException; a user without staff still gives 0.
+		LoginRes user = loginUser;
+		if (user == null || user.getStaff() == null) {
 			return 0;
 		}
-		return loginUser.getStaff().getId();
+		return user.getStaff().getId();
 	}
 
 	/** 登录工作人员所在店铺的 id，未登录为 0 */
 	public int getShopId() {
-		if (loginUser == null || loginUser.getShopinfo() == null) {
+		// Same single read as getLoginUid.
+		LoginRes user = loginUser;
+		if (user == null || user.getShopinfo() == null) {
 			return 0;
 		}
-		return loginUser.getShopinfo().getId();
+		return user.getShopinfo().getId();
 	}
 
 	public PackageInfo getPackageInfo() {
